The ad SDK config can only carry five fixed values: app ID, user ID and the multi-process, debug and test flags. Any other setting an integrator wants to hand to the SDK at startup, such as a channel tag, needs this class and its Builder to grow a new field each time. I would like the config to also carry free-form named string settings. Callers should be able to add them through the Builder, one at a time or a whole map at once, and read them back from the built config. Configs that are already built must stay unaffected when the Builder changes later. Configs built without any extra settings should behave exactly as today.

Today the config is a plain holder with five public fields and matching getters and setters. The nested Builder mirrors those five fields, and build creates a fresh LzAdConfig and pushes each value through its setter. The SDK's init takes this object and reads values off it, for example getAppId. Nothing in the class can carry a setting beyond those five. An integrator who needs to pass something else, such as a channel name or a feature switch, has to change the class, the Builder, and the copy in build all together.

The gap is structural, not a bug. Every new startup option repeats the same three-place pattern, and the fields are fixed at compile time. A small, general extension point fits this class's job better than adding one more named boolean. That job is to carry what the SDK is started with. So I plan a string-to-string map of extra settings on both the config and the Builder.

I consider two other shapes. One is a single opaque string field, say a JSON blob. Callers would then have to build and parse text themselves, and the SDK would need a parser. The other is a typed Object-valued map. That invites storing Context or listener references inside a config object that may live a long time. String keys and string values are the smallest thing that is still useful, and they are what a channel tag or similar switch needs.

On the config side, I add a public extras field, initialised to an empty HashMap and commented in Chinese in the same style as its siblings. It gets a getter and a setter like the other fields. I also add a convenience getExtra(key) so the SDK can ask for one value without null-checking the map first. getExtra tolerates a null map, because the fields are public and someone could assign null directly. setExtras always stores a fresh HashMap copy, and a null argument gives an empty map. The copy is the important part, as the next paragraph explains.

The Builder's build method carries a comment promising that each call returns a new object, and that later changes to the builder leave configs already built unchanged. For the five existing fields this holds for free, since strings are immutable and booleans are values. A map breaks it if build hands over the Builder's own map. A later call to extra on the same Builder would then change a config that was already built. Routing build through setExtras, which copies, keeps that comment true without rewording it. The same copy protects the config from a caller who passes a map to the Builder and keeps mutating it afterwards.

On the Builder, I add an extras field initialised to an empty HashMap, plus two chained methods. extra(key, value) puts one entry. extras(map) merges a whole map and ignores null. Merging, rather than replacing, lets callers mix both styles in any order, and a later key overwrites an earlier one as HashMap.put normally does. The Builder is marked Keep, so its new public members are retained along with the rest.

Two comments need updating. The class header says the Builder gathers "the same five values", which would become false, so I reword it to mention the extra settings map. The Builder's javadoc describes what unset fields turn into: null for the IDs and false for the flags. I extend it to say an unset extras map reaches the config as an empty map, so readers know they will never get null from a built config.

Existing behaviour stays put. All current Builder methods, the five setters and getters, and build's handling of them are unchanged. The SDK's use of getAppId and the Builder chain in the app still compile and return what they return now. A config built with no extras simply carries an empty map. No stored format or server protocol is involved, because this object only exists in memory at startup.

Here are two examples. Consider new Builder().appId("a1").extra("channel", "store01").build(). Today the extra call does not exist. With the change, the config has getAppId() "a1" and getExtra("channel") "store01", and getExtra("other") gives null. Now build a config from a Builder with no extras, call extra("k", "v") on that same Builder, and build again. With the copy in setExtras, the first config's getExtras() stays empty while the second contains k=v. If build assigned the Builder's map directly, both would contain k=v.

A test should pin down four things. First, single entries and merged maps both arrive in the built config. Second, a later key wins. Third, extras(null) is a no-op. Fourth, a config built without extras reports an empty, non-null map. Most importantly, it should show that mutating the Builder, or the map originally passed to extras, after build does not reach an already built config. It should also check that setExtras(null) leaves an empty map.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings the ad SDK is started with: app and user IDs, plus multi-process, debug and
- * test flags. The Builder gathers the same five values through chained calls, and build copies
- * them into a new config through its setters. The fields are public as well, so they can be read
- * or changed directly.
+ * test flags, and a map of extra string settings keyed by name. The Builder gathers the same
+ * values through chained calls, and build copies them into a new config through its setters. The
+ * fields are public as well, so they can be read or changed directly.
  */
 package com.lzy.client.adg;
 
 import androidx.annotation.Keep;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LzAdConfig {
 
@@ -15,6 +18,7 @@
     public boolean isMultiProcess; // 是否多进程
     public boolean isDebug; // 是否调试模式
     public boolean isTest; // 是否测试模式
+    public Map<String, String> extras = new HashMap<>(); // 扩展参数
 
 
     public String getAppId() {
@@ -57,8 +61,24 @@
         isTest = test;
     }
 
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    public void setExtras(Map<String, String> extras) {
+        this.extras = new HashMap<>();
+        if (extras != null) {
+            this.extras.putAll(extras);
+        }
+    }
+
     /**
-     * Unset builder fields reach the config as null for the IDs and false for the flags.
+     * Unset builder fields reach the config as null for the IDs, false for the flags and an
+     * empty map for the extras.
      */
     @Keep
     public static class Builder {
@@ -67,6 +87,7 @@
         public boolean isMultiProcess;
         public boolean isDebug;
         public boolean isTest;
+        public Map<String, String> extras = new HashMap<>();
 
         public Builder appId(String appId) {
             this.appId = appId;
@@ -93,6 +114,18 @@
             return this;
         }
 
+        public Builder extra(String key, String value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        public Builder extras(Map<String, String> extras) {
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
         /**
          * Each call returns a new object, so changing the builder afterwards leaves configs that
          * were already built unchanged.
@@ -104,6 +137,7 @@
             config.setMultiProcess(isMultiProcess);
             config.setDebug(isDebug);
             config.setTest(isTest);
+            config.setExtras(extras);
             return config;
         }
     }
